The contract-service ID, code and description are meant to be stored without surrounding blanks, but full-width and no-break spaces at either end survive. Text typed with a Chinese input method or pasted from a web page can therefore yield an ID that looks right but matches nothing. Those spaces should be dropped at both ends too, including a description's leading full-width indentation. Null and inner spacing must stay as they are.

The three setters setHtKhfwId, setCode and setDesc each keep null and otherwise call String.trim. That method only removes characters up to and including U+0020, so the ordinary space, tabs, line breaks and other control characters go. The full-width space U+3000 and the no-break space U+00A0 lie above that limit and are left alone. The comment in setHtKhfwId promises that leading and trailing whitespace is trimmed and that a blank string becomes empty, and neither holds for such input. These spaces are easy to produce from a Chinese keyboard or a copied table cell, and hard to spot afterwards.

Concretely, " HT01 " is stored as "HT01" today, but HT01 followed by one U+3000 is stored with all five characters and does not equal "HT01". A string of two U+3000 characters stays two characters long instead of becoming empty. With the wider trimming the first still gives "HT01", the second also gives "HT01", and the third gives the empty string. A mixed case matters as well: a space, a U+3000, a space and then HT01 loses only the first space today, because trim stops at the U+3000. Both kinds have to be judged in the same pass for that to come out as "HT01".

I want one shared rule for the three setters, since the code setter already describes itself as trimming the same way as the ID setter. The rule is everything trim removes today, plus whatever Character.isSpaceChar accepts, which includes U+3000 and U+00A0. Calling String.strip looks shorter, but it needs Java 11, leaves the no-break space in place and would stop removing some control characters that trim drops now. Replacing the odd spaces throughout the string before trimming would alter the inside of a description, which its comment says is kept.

Working from both ends towards the middle leaves inner characters untouched, so a description with a full-width space between two sentences keeps it. When every character is a space, the start index reaches the end index and the result is empty, with no index error. Zero-width characters are not space characters under this rule and remain as they are now; I leave them out because they are a different problem. The new result that callers notice is limited to values with these spaces at an end. CspDeliveryErrorVO and CspHtKhfwJfycLcDetailVO extend this class, so they get the same behaviour unless they override these setters, which still has to be checked.

Tests should pin down null, an ordinary padded ID, U+3000 and U+00A0 at each end, the mixed sequence, an all-blank string, and a description with an inner full-width space and an inner line break. If records already hold an ID with such a space, loading them through the setter probably gives the cleaned value, so whoever compares it with the stored one should check for that.

@@ -163,9 +163,10 @@
     }
 
     public void setHtKhfwId(String htKhfwId) {
-        // Trims leading and trailing whitespace, e.g. " HT01 " becomes "HT01"; a blank string
-        // becomes empty, and null is kept rather than causing an exception.
-        this.htKhfwId = htKhfwId == null ? null : htKhfwId.trim();
+        // Trims leading and trailing whitespace, e.g. " HT01 " becomes "HT01", full-width and
+        // no-break spaces included; a blank string becomes empty, and null is kept rather than
+        // causing an exception.
+        this.htKhfwId = trimEnds(htKhfwId);
     }
 
     public String getCode() {
@@ -174,7 +175,7 @@
 
     public void setCode(String code) {
         // Same trimming as setHtKhfwId, so stored codes carry no leading or trailing spaces.
-        this.code = code == null ? null : code.trim();
+        this.code = trimEnds(code);
     }
 
     public String getDesc() {
@@ -183,7 +184,7 @@
 
     public void setDesc(String desc) {
         // Trims only the ends; inner spaces and line breaks in the description are kept.
-        this.desc = desc == null ? null : desc.trim();
+        this.desc = trimEnds(desc);
     }
 
     public String getYjjz() {
@@ -288,4 +289,27 @@
         this.ycLx = ycLx;
         return this;
     }
+
+    /**
+     * Removes from both ends what String.trim removes and also Unicode spaces such as the
+     * full-width space (U+3000) and the no-break space (U+00A0). Null stays null.
+     */
+    private static String trimEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isTrimmable(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
